A service that holds on to an issued service-to-service token can only ask whether the token is expired right now, and only through the clock inside the class. It cannot tell how much lifetime is left, because `getExpiresIn()` returns the full lifetime and not what remains. So a client may send a token that runs out while the request is in flight. Clients need to see the time left, check expiry against a moment they choose, know when to get a new token, and get a fresh token for their service when needed. The encoded form must not change.

Today a token is made by `createAccessToken`, which calls the private constructor that stamps `creationTime` with `DateTime.now()` and sets `expirationTime` to `ACCESS_TOKEN_EXPIRATION` seconds later. After that the class offers two time-related answers. `isExpired()` compares the expiration with `DateTime.now()` through `isBefore`. `getExpiresIn()` returns the whole span between creation and expiration. Its comment calls that "expire time in seconds", which reads as time remaining, but the value is always the configured lifetime. For a freshly decoded token it is 600 whether the token was issued a second ago or nine minutes ago.

That leaves a client with no good way to manage a cached token. The token is meant to be reused, since encoding involves serialization, signing and encryption. If the client keeps reusing it until `isExpired()` turns true, its last requests go out with a token that has almost no life left. Such a token may already be expired by the time the receiving service checks it. The client cannot ask how long is left, and it cannot ask whether the token will still be valid a little later. So it either re-issues on every call or risks sending tokens at the edge of their lifetime.

There is a second gap. Every check reads the clock inside the class. A caller that wants to judge a token against a particular instant, such as the moment a batch of calls started or a fixed time in a test, has no way to pass that instant in.

I want the class to know about its own lifecycle. That means a check against a given moment, a count of seconds left, a check for "expires within this many seconds", a "should be replaced now" decision with a sensible default margin, and a static helper that returns either the token the caller already holds or a newly created one.

The first constraint is the wire format. `encode` and the byte-array constructor both serialize through `RuntimeSchema.getSchema(ServiceToServiceToken.class)`. That runtime schema is built from the instance fields. If I add any instance field, such as a per-token refresh margin, the serialized bytes change, and tokens from older and newer peers stop matching. So everything new has to be either a method or a static constant. The refresh margin becomes `ACCESS_TOKEN_REFRESH_MARGIN = 60`, a public static final next to `ACCESS_TOKEN_EXPIRATION`. Like the existing static `CURRENT_VERSION` and `ACCESS_TOKEN_EXPIRATION`, it takes no part in serialization, because the runtime schema skips static fields. Sixty seconds is a tenth of the 600 second lifetime. That is enough headroom for a request to travel and be checked, and it does not throw away most of the token's life.

For the moment-based check I add `isExpiredAt(DateTime moment)`, which holds exactly the expression `isExpired()` uses today with `moment` in place of `DateTime.now()`. `isExpired()` then delegates with `DateTime.now()`. Its result is unchanged: it is still `new DateTime(expirationTime).isBefore(now)`, strict comparison included. Existing callers and the test that asserts `assertFalse(decoded.isExpired())` right after decoding get what they got before.

I leave `getExpiresIn()` alone in behaviour, because the test compares it to `ACCESS_TOKEN_EXPIRATION`, and that is the correct meaning for a "lifetime" accessor. The comment is what is wrong. I rewrite it to say that the value is the full lifetime between creation and expiration, so nobody mistakes it for time remaining. For the remaining time I add a new accessor, `getRemainingSeconds()`, rather than redefine the old one. That keeps existing callers working and gives the new meaning its own name.

`getRemainingSecondsAt(DateTime moment)` returns 0 once the expiration is not after the moment. Otherwise it returns `Seconds.secondsBetween(moment, expiration).getSeconds()`. `Seconds` is in Joda-Time, which the file already uses for `DateTime`, so the only new import comes from a library that is already there. Clamping at zero means callers never see negative lifetimes, and an expired token reads simply as "nothing left". `secondsBetween` counts whole seconds, so 59.9 seconds left reports as 59. For a value meant to drive a renewal decision, rounding down errs on the safe side. `getRemainingSeconds()` delegates with `DateTime.now()`, following the same pattern as `isExpired()`.

`isExpiringWithin(int seconds)` is `isExpiredAt(DateTime.now().plusSeconds(seconds))`. I build it on `isExpiredAt` instead of comparing `getRemainingSeconds()` with the argument. That way both checks share one comparison and one rounding rule. With `seconds` equal to 0 it behaves exactly like `isExpired()`. A negative value just asks about a moment in the past. That is odd but harmless, so I don't reject it. `needsRefresh()` is `isExpiringWithin(ACCESS_TOKEN_REFRESH_MARGIN)`.

Here is an example. Take a token created at T, so its expiration is T+600s. At T+500 the present code gives `isExpired()` false and `getExpiresIn()` 600. Under the new lines the same token gives `getRemainingSeconds()` 100 and `needsRefresh()` false, because T+600 is not before T+560. At T+550, `isExpired()` is still false and `getExpiresIn()` is still 600, which tells the caller nothing new. Under the new lines `getRemainingSeconds()` is 50 and `needsRefresh()` is true, because T+600 is before T+610. At T+601, `isExpired()` is true in both versions, and `getRemainingSecondsAt` returns the clamped 0.

The last piece is `renewIfNeeded(ServiceToServiceToken current, ServicesSecrets secret)`, placed right after `createAccessToken` because it is another way of obtaining a token. It returns `createAccessToken(secret)` in three cases: `current` is null, `current.needsRefresh()` is true, or the token was issued for a different service than `secret.serviceName()`. Otherwise it returns `current` itself. The service check compares `secret.serviceName()` against the field, with the secret's name on the left of `equals`. A decoded token with a null `serviceName` therefore counts as a mismatch instead of throwing. I make it static so that the "no token yet" case is handled in the same call, which is the usual first step of a client.

I considered making the margin a parameter of `createAccessToken` or storing it on the instance. The second option changes the serialized form, and the first adds an overload with no clear need. A caller who wants a different margin can already use `isExpiringWithin` with its own number. So `needsRefresh()` gets one fixed, documented default.

None of this touches `encode`, `decode`, the scrambling, the signature layout or the cipher setup. Encoded strings come out byte for byte as before, and every current call pattern still compiles and returns the same results. I also expand the class comment by a sentence so it mentions the lifecycle side of the class.

Tests should pin several things down. A freshly created token reports `getRemainingSeconds()` between `ACCESS_TOKEN_EXPIRATION - 1` and `ACCESS_TOKEN_EXPIRATION`, and `needsRefresh()` false. For a token decoded from a fresh encoding, `isExpiredAt(getExpirationTime().plusSeconds(1))` is true and `isExpiredAt(getCreationTime())` is false. `getRemainingSecondsAt` returns 0 for a moment past expiration and exactly 100 for `getExpirationTime().minusSeconds(100)`. `renewIfNeeded` returns the same instance for a fresh token and a new instance when given null. Finally, the existing round-trip test must still pass unchanged.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Seconds;
 
 import ru.dordania.commons.exceptions.UnauthorizedException;
 import ru.dordania.commons.identity.codec.Base16Coder;
@@ -17,11 +18,14 @@
 import ru.dordania.commons.identity.service.to.service.ServicesSecrets;
 
 /**
- * Class for create encoded service to service token
+ * Class for create encoded service to service token.
+ * Besides encoding and decoding it tells how long the token stays usable
+ * and when a client should issue a fresh one instead of sending the current.
  */
 public class ServiceToServiceToken {
 	private static final int CURRENT_VERSION = 1;	// version
 	public static final int ACCESS_TOKEN_EXPIRATION = 600;	// expiration time for actual tokens
+	public static final int ACCESS_TOKEN_REFRESH_MARGIN = 60;	// seconds before expiration when token should be renewed
 	private String serviceName;
 	private Date creationTime;
 	private Date expirationTime;
@@ -62,6 +66,20 @@
 	 */
 	public static ServiceToServiceToken createAccessToken(ServicesSecrets secret) {
 		return new ServiceToServiceToken(secret.serviceName());
+	}
+
+	/**
+	 * Method to get a token that is still safe to send
+	 *
+	 * @param current - previously created token, may be null
+	 * @param secret - {@link ServicesSecrets} object with all params
+	 * @return current token if it belongs to the service and is not close to expiration, otherwise newly created one
+	 */
+	public static ServiceToServiceToken renewIfNeeded(ServiceToServiceToken current, ServicesSecrets secret) {
+		if (current == null || current.needsRefresh() || !secret.serviceName().equals(current.serviceName)) {
+			return createAccessToken(secret);
+		}
+		return current;
 	}
 
 	/**
@@ -170,13 +188,23 @@
 	 * @return true if token is expired
 	 */
 	public boolean isExpired() {
-		return new DateTime(expirationTime).isBefore(DateTime.now());
-	}
-
-	/**
-	 * Method to get expire time in seconds
-	 *
-	 * @return time in seconds
+		return isExpiredAt(DateTime.now());
+	}
+
+	/**
+	 * Method to check expiration at given moment
+	 *
+	 * @param moment - moment to check against
+	 * @return true if token is expired at the moment
+	 */
+	public boolean isExpiredAt(DateTime moment) {
+		return new DateTime(expirationTime).isBefore(moment);
+	}
+
+	/**
+	 * Method to get full lifetime of token in seconds
+	 *
+	 * @return time in seconds between creation and expiration
 	 */
 	public int getExpiresIn() {
 		long diff = new DateTime(expirationTime).getMillis() - new DateTime(creationTime).getMillis();
@@ -194,4 +222,46 @@
 	public DateTime getExpirationTime() {
 		return new DateTime(expirationTime);
 	}
+
+	/**
+	 * Method to get seconds left until expiration
+	 *
+	 * @return seconds left, 0 if token is already expired
+	 */
+	public int getRemainingSeconds() {
+		return getRemainingSecondsAt(DateTime.now());
+	}
+
+	/**
+	 * Method to get seconds left until expiration at given moment
+	 *
+	 * @param moment - moment to count from
+	 * @return seconds left, 0 if token is expired at the moment
+	 */
+	public int getRemainingSecondsAt(DateTime moment) {
+		DateTime expiration = new DateTime(expirationTime);
+		if (!expiration.isAfter(moment)) {
+			return 0;
+		}
+		return Seconds.secondsBetween(moment, expiration).getSeconds();
+	}
+
+	/**
+	 * Method to check whether token expires within given period
+	 *
+	 * @param seconds - period length in seconds
+	 * @return true if token is expired or expires within the period
+	 */
+	public boolean isExpiringWithin(int seconds) {
+		return isExpiredAt(DateTime.now().plusSeconds(seconds));
+	}
+
+	/**
+	 * Method to check whether token should be replaced before sending
+	 *
+	 * @return true if token expires within {@link #ACCESS_TOKEN_REFRESH_MARGIN} seconds
+	 */
+	public boolean needsRefresh() {
+		return isExpiringWithin(ACCESS_TOKEN_REFRESH_MARGIN);
+	}
 }
